A lesson slide knows how many times the teacher wants it practised, but it has no way to remember how often the student has actually practised it. The review screen therefore cannot show progress, tell how many practices are left, or know when a slide's assignment is done. Anything it keeps on the side is lost when the slide is handed between screens as a Parcel. The slide should record each practice and when the latest one happened, and keep that progress through parcelling. It should also report remaining practices, a 0–1 progress share and completion. A slide with no practice target counts as complete.

Today the slide carries `practiceTimes` as a plain int with a getter and setter, and nothing else about practice. The parcel code writes slideId, title, capture, the two tip strings, `practiceTimes`, videoUrl, lessonNote, width and height, then the typed audio list. The Parcel constructor reads the same sequence back and takes `localId` from `CONST.getLocalId()`. So the only practice-related fact a slide holds is the teacher's target. The student's side of it, how many times they have practised, has nowhere to live.

A screen could keep that count itself, but slides move between screens as Parcels. The lesson class rebuilds its slide list with `createTypedArrayList(StudentLessonSlide.CREATOR)`, so every field that is not written by `writeToParcel` vanishes on the way. A screen-side map keyed by slide does not work either. `localId` is the natural key, and it is deliberately not parcelled: it is reassigned from `CONST.getLocalId()` whenever a slide is unparcelled, so a map keyed on it would miss every slide after one hop. slideId could be a key, but then every screen that touches a slide has to carry a second structure alongside it. The progress belongs to the slide, so the slide should hold it.

I also considered counting down by decrementing `practiceTimes` on each practice. That destroys the target: once it reaches zero, the slide looks like one that never required practice, and no progress share can be computed. So I keep the target untouched and add two new fields. `practicedCount` is an int holding the recorded practices. `lastPracticeTime` is a long holding the millisecond time of the newest recorded practice, with 0 meaning none.

The parcel has to carry both fields, and both sides must move together. I append them after the audio list: `writeInt` for the count and `writeLong` for the time, read back in the same order with `readInt` and `readLong` right after `createTypedArrayList`. Appending rather than inserting keeps the existing ten values and the list in their current slots. Because the lesson's list unparcels each slide by calling this constructor in turn, each slide consumes exactly what it wrote, so nested lists stay aligned. A Parcel is an in-process hand-off between components of the same build, not something a server reads, so extending it is safe as long as the writer and the reader agree. I add a short comment beside the writes saying so, and I rewrite the file's header comment. That comment currently says the parcel holds ten values and then the audio list, which would become false.

Recording a practice is the core operation. `recordPractice(long practiceTime)` increments the count and returns the new value. It only moves `lastPracticeTime` forward when the given time is later than the stored one. If practices are reported out of order, for example from a queued upload, the newest time still wins while every practice still counts. Taking the time as a parameter keeps the method deterministic and easy to test. A caller passes `System.currentTimeMillis()`. I do not add a no-argument variant.

Derived figures come next. `isPracticeRequired()` is true only when `practiceTimes > 0`. I treat zero or a negative value as "no target", since the JSON loader likely leaves the field at its default 0 when the server sends nothing. `getRemainingPractices()` returns 0 when no practice is required, and otherwise `Math.max(0, practiceTimes - practicedCount)`, so extra practices never drive it negative. `isPracticeComplete()` is simply remaining equal to zero. That makes a slide without a target complete from the start, which matches how a review screen should treat it: there is nothing to nag about.

`getPracticeProgress()` returns a float from 0 to 1. It returns 1 when no practice is required, and otherwise `Math.min(1f, (float) practicedCount / practiceTimes)`. The float cast matters. Integer division would give 0 for every partial value, so two of three practices would show as 0 instead of about 0.667. The `min` clamps the result so a student who practises five times against a target of three sees 1, not 1.667. Division by zero cannot happen because the required check comes first.

For completeness there is `hasPracticed()`, true once the count is above zero, and `resetPractice()`. The reset clears the count and the time but leaves `practiceTimes` alone, so a teacher's target survives a student starting over.

The plain accessors follow the existing style. `getLastPracticeTime` and `setLastPracticeTime` are simple. `getPracticedCount` is simple too. `setPracticedCount` stores `Math.max(0, value)`. The field comment promises a non-negative count, and a negative restored value would make the remaining figure exceed `practiceTimes`. `setLastPracticeTime` is a plain assignment, since it exists to restore a stored value exactly. I also put a one-line doc on `getPracticeTimes` saying that zero or less means no practice is required, because the new methods now give that value a meaning.

To make this concrete, take a slide with `practiceTimes` 3. Under the present lines, the only question it can answer is "3". After three practices reported at times 1000, 3000 and 2000, the new lines give a count of 3 and `lastPracticeTime` 3000, not 2000, because the third call is older. Remaining is 0, completion is true and progress is 1.0. After only the first two calls, the count is 2, the time is 3000, remaining is 1, completion is false and progress is about 0.667.

Now take a slide with `practiceTimes` 0, as a server response without that key would likely produce. The new lines report remaining 0, complete true and progress 1.0 before any practice. A recorded practice still increments the count and sets the time, so `hasPracticed()` becomes true. The derived figures do not change.

Existing callers see nothing different. The loader sets fields through the same setters and fills `getAudioList()` as before. The review screen's use of `getSlideWidth`, `getSlideHeight`, `getLessonNote`, `getVideoUrl`, `getSlideId` and the audio list size is untouched. The lesson class keeps using `CREATOR` unchanged. A freshly constructed slide starts with count 0 and time 0 through Java defaults, and `localId` handling stays exactly as it is in both constructors.

Tests should pin down several things. A parcel round trip must carry count and time, along with all ten earlier values and the audio list, and a list of several slides must round-trip without shifting. Out-of-order `recordPractice` calls must keep the newest time. Remaining must never go negative and progress must clamp at 1 once the target is exceeded. Progress must be a true fraction below the target. A target of 0 or a negative target must report complete with progress 1. `setPracticedCount(-2)` must store 0, and `resetPractice()` must clear both progress fields while keeping `practiceTimes`.

@@ -1,9 +1,12 @@
 /*
  * Holds one slide of a student lesson and carries it through an Android Parcel. A slide has a
- * title, a capture image name, tips, a practice count, a video link, a note, width and height, and
- * a list of AudioInfo. writeToParcel and the Parcel constructor keep the same order for ten values
- * and then the audio list. localId is left out of the parcel; both constructors take it from
- * CONST.getLocalId() instead. getSmallCapture derives a second image name from capture, and the
+ * title, a capture image name, tips, a target practice count, a video link, a note, width and
+ * height, and a list of AudioInfo. It also tracks the student's own practice progress: how many
+ * practices have been recorded and when the latest one happened. writeToParcel and the Parcel
+ * constructor keep the same order for ten values, then the audio list, then the two progress
+ * values. localId is left out of the parcel; both constructors take it from CONST.getLocalId()
+ * instead. getSmallCapture derives a second image name from capture, the practice methods derive
+ * remaining count, progress and completion from practiceTimes and the recorded count, and the
  * remaining members are plain accessors.
  */
 package com.fenrarex.musicroom.ui.student.model;
@@ -29,6 +32,18 @@
     private String practiceTips;
 
     private int practiceTimes;
+
+    /**
+     * How many practices the student has recorded for this slide. Never negative; it may exceed
+     * practiceTimes when the student keeps practising after reaching the target.
+     */
+    private int practicedCount;
+
+    /**
+     * Time in milliseconds of the latest recorded practice, as passed to recordPractice, or 0 when
+     * none has been recorded.
+     */
+    private long lastPracticeTime;
 
     private String videoUrl;
 
@@ -68,6 +83,72 @@
         int extPos = capture.lastIndexOf(".");
         if (extPos < 0) extPos = capture.length();
         return capture.substring(0, extPos) + "_sm" + capture.substring(extPos);
+    }
+
+    /**
+     * Whether the teacher asks for any practice on this slide. A practiceTimes of zero or less
+     * means no target was set.
+     */
+    public boolean isPracticeRequired() {
+        return practiceTimes > 0;
+    }
+
+    /**
+     * Counts one more practice and remembers when it happened. A time older than the latest one
+     * already recorded still counts, but does not move lastPracticeTime backwards, so practices
+     * reported out of order keep the newest time. Returns the new count.
+     */
+    public int recordPractice(long practiceTime) {
+        practicedCount++;
+        if (practiceTime > lastPracticeTime) {
+            lastPracticeTime = practiceTime;
+        }
+        return practicedCount;
+    }
+
+    /**
+     * Practices still needed to reach practiceTimes. Never negative, and 0 when no practice is
+     * required.
+     */
+    public int getRemainingPractices() {
+        if (!isPracticeRequired()) {
+            return 0;
+        }
+        return Math.max(0, practiceTimes - practicedCount);
+    }
+
+    /**
+     * True once the recorded count reaches practiceTimes. A slide that requires no practice counts
+     * as complete from the start.
+     */
+    public boolean isPracticeComplete() {
+        return getRemainingPractices() == 0;
+    }
+
+    /**
+     * Share of the target reached, from 0 to 1. Extra practices beyond the target do not raise it
+     * above 1, and a slide that requires no practice reports 1.
+     */
+    public float getPracticeProgress() {
+        if (!isPracticeRequired()) {
+            return 1f;
+        }
+        return Math.min(1f, (float) practicedCount / practiceTimes);
+    }
+
+    /**
+     * Whether at least one practice has been recorded for this slide.
+     */
+    public boolean hasPracticed() {
+        return practicedCount > 0;
+    }
+
+    /**
+     * Forgets all recorded practice, leaving practiceTimes untouched.
+     */
+    public void resetPractice() {
+        practicedCount = 0;
+        lastPracticeTime = 0;
     }
 
     @Override
@@ -85,6 +166,9 @@
         // Each AudioInfo is flattened with its own writeToParcel. The constructor reads them back
         // with AudioInfo.CREATOR, so both must refer to the same type.
         dest.writeTypedList(this.audioList);
+        // The progress values follow the audio list and must be read back in this same order.
+        dest.writeInt(this.practicedCount);
+        dest.writeLong(this.lastPracticeTime);
     }
 
     public StudentLessonSlide(Parcel in) {
@@ -102,6 +186,8 @@
         this.slideWidth = in.readInt();
         this.slideHeight = in.readInt();
         this.audioList = in.createTypedArrayList(AudioInfo.CREATOR);
+        this.practicedCount = in.readInt();
+        this.lastPracticeTime = in.readLong();
     }
 
     @Override
@@ -132,6 +218,10 @@
         return capture;
     }
 
+    public long getLastPracticeTime() {
+        return lastPracticeTime;
+    }
+
     public String getLessonNote() {
         return lessonNote;
     }
@@ -140,6 +230,9 @@
         return localId;
     }
 
+    /**
+     * The number of practices the teacher asks for. Zero or less means no practice is required.
+     */
     public int getPracticeTimes() {
         return practiceTimes;
     }
@@ -148,6 +241,10 @@
         return practiceTips;
     }
 
+    public int getPracticedCount() {
+        return practicedCount;
+    }
+
     public String getReviewTips() {
         return reviewTips;
     }
@@ -180,6 +277,10 @@
         this.capture = capture;
     }
 
+    public void setLastPracticeTime(long lastPracticeTime) {
+        this.lastPracticeTime = lastPracticeTime;
+    }
+
     public void setLessonNote(String lessonNote) {
         this.lessonNote = lessonNote;
     }
@@ -196,6 +297,14 @@
         this.practiceTips = practiceTips;
     }
 
+    /**
+     * Restores a count kept elsewhere. Negative values are stored as 0 so the remaining-practice
+     * figures never go above practiceTimes.
+     */
+    public void setPracticedCount(int practicedCount) {
+        this.practicedCount = Math.max(0, practicedCount);
+    }
+
     public void setReviewTips(String reviewTips) {
         this.reviewTips = reviewTips;
     }
